This click action picks its behaviour from a bare integer, and anything other than 0 to 4 falls into the last branch. That branch casts both captures to callbacks and runs them. A mistyped variant, such as 6 or -1, is accepted at construction. It then surfaces only when the user taps: as a class cast failure, or by silently firing unrelated callbacks. The six behaviours should be named so a call site shows which one it means and what its two captures must be. Any variant outside the supported set should be rejected when the action is created. Existing call sites must behave exactly as they do now.

The action stores `first`, `variant` and `second` and does all its work in `c()`, which switches on `variant`. Cases 0 through 4 each cast the two untyped captures to the types that variant needs. Everything else lands in `default`, which casts both captures to `w2.a_2` and calls `c()` on the first and then the second. The share-then-dismiss behaviour has no number of its own. It is whatever is left over, and the constructor takes any int without complaint.

That matters because nothing ties a number to its meaning except the header comment and the order of the cases. Call sites read like `new ShareActionLambda(onSelected, 3, period)` or `new ShareActionLambda(dismissCallback, 5, completeCallback)`. A reader has to open this class to learn that 3 selects a period and 5 runs two callbacks. A wrong number is not caught when the action is built. It fails later, when the user taps: 7 would try to run a `MoodChartCallback` as a `w2.a_2`. If the captures happen to be two plain callbacks, a wrong number simply runs them, which is worse because nothing fails at all.

I want to give each behaviour a public name and make 5 an explicit case. Unknown numbers should be refused at construction. I considered replacing the int with an enum or splitting the class into six small ones. Both would break every caller that passes a literal today, and the constructor signature is relied on in several places. Int constants keep the `(Object, int, Object)` constructor and every existing literal valid. They still let new code say `VARIANT_SELECT_PERIOD` instead of 3. The values stay exactly 0 through 5, so 5, the one caller of the last branch, keeps hitting the same code.

Each constant gets a short comment saying what the two captures must be. That is the one place the untyped design can document its contract. The activity and visibility state belong to 0, a state whose value is read to 1, a permission launcher and a state to 2, a callback and a stats period to 3, a callback and its argument to 4, and two callbacks to 5. The header comment currently says "the default runs two callbacks". That becomes false once 5 is a named case, so it has to say variant 5 and mention that other numbers are rejected.

The check belongs in the constructor, before any field is assigned. It throws `IllegalArgumentException` when `variant` is below `VARIANT_REPLACE_CONTENT` or above `VARIANT_SHARE_THEN_DISMISS`, with a message that includes the bad number. Failing there puts the stack trace at the line that built the action rather than inside a click dispatch. The bounds are the two end constants, so the range and the names cannot drift apart as long as the numbering stays contiguous.

Inside `c()` the case labels switch from literals to the constants. The old `default` body becomes `case VARIANT_SHARE_THEN_DISMISS`, unchanged, including the comment that dismiss is skipped if share throws. A new `default` throws `IllegalStateException`. Because the fields are final and the constructor already validates, it cannot be reached. I still prefer it to having no default at all: if someone later adds a constant without a case, the gap shows up loudly instead of quietly returning `unit`. The bodies of cases 0 through 4 are untouched, including the permission request and the log line in case 2 and the ordering in case 0.

Concretely, `new ShareActionLambda(dismissCallback, 5, completeCallback)` today enters `default`, checks both captures, and runs `dismissCallback.c()` then `completeCallback.c()`. Afterwards it passes the range check and enters the named case with the same two calls in the same order. `new ShareActionLambda(callback, 6, other)` today constructs fine and, on tap, either throws a class cast failure or runs both captures as callbacks. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown ShareActionLambda variant: 6". A negative number such as -1 gets the same treatment.

No current caller is affected. The known call sites pass 0, 1, 2, 3 and 5, all inside the range, and none passes 4 or anything outside. They can move to the constants over time but do not have to. No serialized form or stored value depends on these numbers; they only choose behaviour in memory.

A test should build the action with each of 0 through 5 without an exception. It should assert that 6 and -1 throw `IllegalArgumentException` from the constructor, with the number in the message. It should run variant 5 with two recording callbacks to pin that share runs before dismiss and that dismiss is skipped if share throws. It should check that the constants keep their numeric values so literal call sites stay correct.

@@ -2,8 +2,9 @@
  * Runs one of six click actions chosen by variant, using two untyped captures whose types depend
  * on it. Note the constructor order is first, variant, second. Variant 0 hides the update dialog
  * and replaces content. Variants 1, 3 and 4 hand the second capture, or its value, to the first as
- * a callback argument. Variant 2 clears a state and requests calendar permissions, and the default
- * runs two callbacks.
+ * a callback argument. Variant 2 clears a state and requests calendar permissions, and variant 5
+ * runs two callbacks. Each variant has a named constant below; any other number is rejected when
+ * the action is constructed instead of failing later on click.
  */
 package app.navigation;
 
@@ -23,7 +24,23 @@
     public final Object first;
     public final Object second;
 
+    // first: the activity; second: the dialog visibility state.
+    public static final int VARIANT_REPLACE_CONTENT = 0;
+    // first: a callback; second: a state whose current value is passed to it.
+    public static final int VARIANT_SEND_STATE_VALUE = 1;
+    // first: the calendar permission launcher; second: a state cleared before the request.
+    public static final int VARIANT_REQUEST_CALENDAR = 2;
+    // first: the period selection callback; second: the stats period to select.
+    public static final int VARIANT_SELECT_PERIOD = 3;
+    // first: a callback; second: the argument passed to it unchanged.
+    public static final int VARIANT_SEND_CAPTURE = 4;
+    // first: the share callback; second: the dismiss callback, run after it.
+    public static final int VARIANT_SHARE_THEN_DISMISS = 5;
+
     public ShareActionLambda(Object first, int variant, Object second) {
+        if (variant < VARIANT_REPLACE_CONTENT || variant > VARIANT_SHARE_THEN_DISMISS) {
+            throw new IllegalArgumentException("Unknown ShareActionLambda variant: " + variant);
+        }
         this.variant = variant;
         this.first = first;
         this.second = second;
@@ -33,7 +50,7 @@
     public final Object c() {
         j2.m_2 unit = j2.m_2.a;
         switch (this.variant) {
-            case 0: {
+            case VARIANT_REPLACE_CONTENT: {
                 // The visibility state is set to false before content is replaced with
                 // HomeDialogLambda variant 5, which themes variant 4.
                 HomeActivity homeActivity = (HomeActivity) this.first;
@@ -43,7 +60,7 @@
                 c.e_2.a(homeActivity, new W.a_2(2120518913, content, true));
                 break;
             }
-            case 1: {
+            case VARIANT_SEND_STATE_VALUE: {
                 MoodChartCallback moodChartCallback = (MoodChartCallback) this.first;
                 U0_2 currentLanguage = (a0_2) this.second;
                 x2.j_2.f(currentLanguage, "$currentLanguage");
@@ -51,7 +68,7 @@
                 moodChartCallback.l(currentLanguage.getValue());
                 break;
             }
-            case 2: {
+            case VARIANT_REQUEST_CALENDAR: {
                 c.h_2 permissionLauncher = (c.h_2) this.first;
                 x2.j_2.f(permissionLauncher, "$calendarPermissionLauncher");
                 ((a0_2) this.second).setValue(Boolean.FALSE);
@@ -61,7 +78,7 @@
                 permissionLauncher.Y(new String[]{"android.permission.READ_CALENDAR", "android.permission.WRITE_CALENDAR"});
                 break;
             }
-            case 3: {
+            case VARIANT_SELECT_PERIOD: {
                 w2.c_2 onTimeRangeSelected = (w2.c_2) this.first;
                 x2.j_2.f(onTimeRangeSelected, "$onTimeRangeSelected");
                 StatsPeriod timeRange = (StatsPeriod) this.second;
@@ -69,10 +86,10 @@
                 onTimeRangeSelected.l(timeRange);
                 break;
             }
-            case 4:
+            case VARIANT_SEND_CAPTURE:
                 ((w2.c_2) this.first).l((G2.v_2) this.second);
                 break;
-            default: {
+            case VARIANT_SHARE_THEN_DISMISS: {
                 w2.a_2 onShareText = (w2.a_2) this.first;
                 x2.j_2.f(onShareText, "$onShareText");
                 w2.a_2 onDismiss = (w2.a_2) this.second;
@@ -82,6 +99,9 @@
                 onDismiss.c();
                 break;
             }
+            default:
+                // Unreachable while the constructor check matches the cases above.
+                throw new IllegalStateException("Unhandled ShareActionLambda variant: " + this.variant);
         }
         return unit;
     }
